Stop rows only show a distance when the stop data itself carries a direct distance. When that value is missing, the distance text is never set, so it stays empty or keeps the distance of the stop the row showed before, even though the adapter knows the user's location and every stop's coordinates. Such stops should show their straight-line distance from the current location, in the same "distance Nm" form. Stops that carry a direct distance should look exactly as they do today. Rows without a known location or without usable coordinates should also look as they do today.

Today the distance label in getView is filled only inside a check on data.getDirectDist(). The value is parsed as a double and cast to int, so it is truncated, and the label reads "distance 152m". If getDirectDist() returns null, nothing touches the label. A freshly inflated row shows whatever the layout puts there. A recycled row keeps the text of the stop it showed last, which is worse because it is plainly wrong. The adapter already holds currLocation, from the constructor or setLocation. Each StopData also carries latitude and longitude strings, which setMapLocation parses for the marker. So the information needed for a distance is on hand, and it is simply not used for the label.

I want one small private helper that decides the distance to show. If the stop has a direct distance, it returns the same truncated int as today. Otherwise, if currLocation is non-null and both coordinates parse, it computes the straight-line distance with Location.distanceBetween and truncates that as well. Location is already imported, and distanceBetween is the platform's own geodesic calculation, so I am not writing haversine by hand. When neither source is available, the helper returns null, and getView leaves the label alone exactly as it does now.

I use a nullable Integer rather than a sentinel such as -1 on purpose. A direct distance that parses to a negative number would currently be shown as "distance -3m". A sentinel check would quietly hide it, which is a behaviour change nobody asked for. With null, every stop that carries a direct distance keeps its exact current text.

The coordinate parsing needs care. setMapLocation calls Double.parseDouble with no guard, but it does nothing until the map is ready, so today a stop with bad coordinates and no direct distance binds without throwing as long as its row's map is not ready yet. If the new fallback parsed without a guard, it would bring a crash into the very first bind. So the helper checks for null coordinates and catches NumberFormatException, and in either case it returns null. The map path stays as it is. I am not broadening this into a fix for setMapLocation.

I also considered whether setLocation should call notifyDataSetChanged so that visible rows pick up the new location at once. StopsActivity pushes location updates into setLocation. A redraw on each update would clear and redraw every visible map and call routesManager.getRoutes again for every row, which is expensive and beyond what is asked. So setLocation still redraws nothing, and a new location applies to rows bound afterwards and to the next map tap. Its comment currently says only clickMap reads the location, and that becomes false, so I rewrite it. The header comment at the top of the file describes each row's contents, so I add a sentence there about the fallback. The comment above the distance block explains truncation using the direct-distance string, and I adjust it so it covers both sources.

Two examples. A stop with getDirectDist() of "152.7" shows "distance 152m" both now and afterwards, whatever the location. A stop with a null direct distance at latitude "49.8010", longitude "-97.1000", with the user at 49.8000, -97.1000, shows an empty or stale label today. Afterwards it shows about "distance 111m", because 0.001 degrees of latitude is roughly 111 metres and the float result is truncated. If currLocation is null, that same stop keeps today's behaviour.

A test should pin these cases down. Direct distance wins even when a location is set. The fallback is used only when the direct distance is null. A null location, a null latitude or a non-numeric longitude each leave the label untouched rather than throwing. The computed value is truncated, not rounded. It is also worth checking a recycled row that moves from a stop with a direct distance to one without it while a location is known: the label should now show the new stop's computed distance instead of the old text.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that shows a list of stops, each row with its distance, name, number, the routes
  * serving it (loaded by RoutesManager into an AsyncRoutesGroup) and a small map with the stop
- * marker. getView reuses rows through a ViewHolder. A new row starts loading its map
+ * marker. A stop without a direct distance shows its straight-line distance from the current
+ * location instead, when a location is known and its coordinates parse. getView reuses rows
+ * through a ViewHolder. A new row starts loading its map
  * asynchronously; a recycled row has its map cleared and its listeners removed. In both cases the
  * holder's position and stop are updated before the row is filled. A tap on a row's map or marker
  * opens MapActivity with that single stop and the last location given to the constructor or
@@ -66,8 +68,8 @@
         routesManager = new RoutesManager(context);
     }
     /**
-     * Only clickMap reads the location, so a new value applies to the next map tap; no row is
-     * redrawn.
+     * clickMap reads the location, and getView reads it for stops without a direct distance, so a
+     * new value applies to the next map tap and to rows bound afterwards; no row is redrawn.
      */
     public void setLocation(Location loc) {
         currLocation = loc;
@@ -154,10 +156,10 @@
 
         if(data != null) {
             if(holder.distance != null) {
-                if(data.getDirectDist() != null) {
-                    // The distance string is truncated, not rounded: "152.7" shows as "distance
-                    // 152m".
-                    int dist = (int)Double.parseDouble(data.getDirectDist());
+                // Falls back to the distance from the current location when the stop carries none.
+                Integer dist = getStopDistance(data);
+                if(dist != null) {
+                    // The distance is truncated, not rounded: "152.7" shows as "distance 152m".
                     holder.distance.setText("distance " + dist + "m");
                 }
             }
@@ -219,6 +221,33 @@
     }
 
     /**
+     * Returns the distance in whole metres to show for a stop: the truncated direct distance when
+     * the stop has one, otherwise the truncated straight-line distance from the current location to
+     * the stop's coordinates. Returns null when there is no location or the coordinates are missing
+     * or not numeric.
+     */
+    private Integer getStopDistance(StopData data) {
+        if(data.getDirectDist() != null) {
+            return (int)Double.parseDouble(data.getDirectDist());
+        }
+        if(currLocation == null || data.getLatitude() == null || data.getLongitude() == null) {
+            return null;
+        }
+        double stopLatitude;
+        double stopLongitude;
+        try {
+            stopLatitude = Double.parseDouble(data.getLatitude());
+            stopLongitude = Double.parseDouble(data.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currLocation.getLatitude(), currLocation.getLongitude(),
+                stopLatitude, stopLongitude, results);
+        return (int)results[0];
+    }
+
+    /**
      * Opens MapActivity for the stop at the given position, adding the current location when there
      * is one.
      */
